Several checks in the menu-screen tests can pass without the behaviour they claim to test. The level-selection back button is only checked on an activity that has already handled four level clicks, so it may already be finishing for another reason. The Settings back check does not confirm that the sound toggle really changed, and it does not look at MUSIC or at what a reopened screen shows. The tests should fail whenever back or discard does nothing, or whenever a level button starts no activity. That way a regression in these screens cannot go unnoticed.

The test class drives three screens through Robolectric. I looked at what each final assertion actually shows. Several of them hold no matter whether the click before them did anything.

In the level test, the loop clicks all four level buttons on one SelecLevel instance. Then it clicks select_image_back and asserts isFinishing(). A level screen that opens a game quite plausibly finishes itself so that back from Game lands on the menu. If SelecLevel does that, isFinishing() is already true after the first level click. The back assertion then passes even if the back button has no listener at all. The fix is to check back on a freshly built SelecLevel. I first assert that it is not finishing, then click back and assert that it is. That makes the transition the thing being measured. I also check that back does not start Game. That guards against a mis-wired button that reuses a level handler. I allow a null intent or an intent with no component, so this does not assume whether back starts anything else.

Inside the same loop, getNextStartedActivity() returns null when a click starts nothing. The next line then calls started.getComponent() and fails with a NullPointerException that names no button. An assertNotNull with a message built from levels[i] turns that into a failure that names the level. That needs a new static import of assertNotNull next to the existing ones.

In the Settings test, the first half clicks the music toggle and presses OK. The stored-value asserts use opposite defaults, which is sound: getBoolean("MUSIC", true) must come back false, so OK really stored something. What is missing is proof that the click switched music off and left sound alone. I assert music unchecked and sound checked right after the click. I also assert the screen is not finishing before OK, so the isFinishing() after OK is a real transition.

The second half is the weakest part. It reopens Settings, asserts music is unchecked, clicks toggleSound, presses back, and asserts getBoolean("SOUND", false) is still true. That last assert only means something if the toggle really went from checked to unchecked. If the reopened screen showed sound unchecked, the click would turn it on. If performClick did not toggle at all, a back that saved everything would still leave SOUND true. The discard would then go untested. So I keep a reference to the sound toggle and assert it is checked before the click, which matches the stored true value. I also assert it is unchecked after the click. Back is also meant to store nothing, but only SOUND is read afterwards. I add the MUSIC read with the true default, expecting false, so a back that overwrites music with anything else is caught as well.

Preferences are only half of "discard". The screen is supposed to read its toggles from the SETTINGS preferences. So I build a third Settings activity and assert music unchecked and sound checked. This shows the switched-off sound was neither persisted nor shown again.

For Help, the activity is freshly built, so the back check is not vacuous in the same way. Still, asserting isFinishing() is false before the click keeps all three back checks the same: not finishing, click, finishing. It costs one line.

Here is an example under the present lines. Suppose SelecLevel calls finish() in every level handler and select_image_back has no listener. Then the loop passes, the back click does nothing, and assertTrue(select.isFinishing()) passes anyway. Under the new lines the fresh SelecLevel reports false before the click and still false after it, so assertTrue(back.isFinishing()) fails. In Settings, suppose settings_image_back saved both toggles before finishing. With music unchecked and sound switched off, that would write SOUND false. That is caught today too. But if the reopened screen ignored stored values and showed sound unchecked, the click would turn it on. The save would then write SOUND true and the present check would pass. The new storedSound.isChecked() assertion before the click fails in that case, and so does the third screen's check.

Edge cases: SharedPreferences in Robolectric are reset per test, so the third Settings screen sees only what this test stored. The pref handle from the first activity reads the same file, which the existing SOUND assert already relies on. The toast count in the level loop is untouched. The back check now runs on a different activity, so it does not affect shownToastCount. I add no assertion about toasts after back and about no other started activity, since the tests give no grounds for those. No existing assertion is dropped or loosened. The comments that describe what the reopened screen shows and what back leaves stored are reworded so they stay true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 		for(int i = 0; i < buttons.length; i++){
 			select.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(select).getNextStartedActivity();
+			// A button that starts nothing fails here, naming its level, instead of with a NullPointerException below.
+			assertNotNull("level button " + levels[i] + " started no activity", started);
 			assertEquals(Game.class.getName(), started.getComponent().getClassName());
 			// The level reaches Game as a string extra named LEVEL, one name per button.
 			assertEquals(levels[i], started.getStringExtra("LEVEL"));
@@ -43,8 +46,16 @@
 			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals("Don't slide. Just touch the picture , you want to move", ShadowToast.getTextOfLatestToast());
 		}
-		select.findViewById(R.id.select_image_back).performClick();
-		assertTrue(select.isFinishing());
+		// Clicking a level may already finish the screen, so back is checked on a fresh one that is
+		// known to be open; otherwise the assert below could pass without back doing anything.
+		SelecLevel back = Robolectric.buildActivity(SelecLevel.class).setup().get();
+		assertFalse(back.isFinishing());
+		back.findViewById(R.id.select_image_back).performClick();
+		assertTrue(back.isFinishing());
+		// Back opens no game.
+		Intent afterBack = shadowOf(back).getNextStartedActivity();
+		assertTrue(afterBack == null || afterBack.getComponent() == null
+				|| !Game.class.getName().equals(afterBack.getComponent().getClassName()));
 	}
 
 	@Test
@@ -56,6 +67,10 @@
 		assertTrue(music.isChecked());
 		assertTrue(sound.isChecked());
 		music.performClick();
+		// The click must really switch music off and leave sound alone, or OK has nothing to store.
+		assertFalse(music.isChecked());
+		assertTrue(sound.isChecked());
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.settings_image_ok).performClick();
 		assertTrue(settings.isFinishing());
 		SharedPreferences pref = settings.getSharedPreferences("SETTINGS", 0);
@@ -65,13 +80,24 @@
 		assertTrue(pref.getBoolean("SOUND", false));
 
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
-		// A new Settings screen reads the stored values back, so music shows unchecked.
+		// A new Settings screen reads the stored values back, so music shows unchecked and sound checked.
+		ToggleButton storedSound = (ToggleButton) settings.findViewById(R.id.toggleSound);
 		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleMusic)).isChecked());
-		settings.findViewById(R.id.toggleSound).performClick();
+		assertTrue(storedSound.isChecked());
+		storedSound.performClick();
+		// Without this the SOUND check below would also pass if the click never switched sound off.
+		assertFalse(storedSound.isChecked());
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.settings_image_back).performClick();
 		assertTrue(settings.isFinishing());
-		// Back leaves SOUND as OK stored it, even though the toggle was switched off.
+		// Back leaves both values as OK stored them, even though the sound toggle was switched off.
 		assertTrue(pref.getBoolean("SOUND", false));
+		assertFalse(pref.getBoolean("MUSIC", true));
+
+		// The discarded change is not shown either: a third screen still reads sound as checked.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleMusic)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleSound)).isChecked());
 	}
 
 	@Test
@@ -81,6 +107,7 @@
 		help.getWindow().getDecorView().findViewsWithText(found, help.getString(R.string.help_text), View.FIND_VIEWS_WITH_TEXT);
 		// Exactly one view in the window shows the help_text string.
 		assertEquals(1, found.size());
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.help_image_back).performClick();
 		assertTrue(help.isFinishing());
 	}
